Saving a cover frame can throw straight into the caller when the video cannot be read, has no duration metadata, or the PNG cannot be written. The page waiting on saveToSD then never hears an outcome. Such failures should be reported as false.

getThumbsByTime has one failure signal, saveToSD set to false, and it only uses it when getFrameAtTime returns null. Every other failure leaves the method as an exception. If setDataSource rejects the path, neither value is posted and retriever.release() is skipped. The duration line is a further hazard: the parsed value is never used, yet Integer.parseInt throws NumberFormatException when the container has no duration, so a video whose frame could be decoded still fails.

The fragment both calls this method and observes getSaveToSD, so the result channel already exists and I only need to route failures into it. Wrapping the whole body in one catch would be shorter, but setValue runs observers synchronously on the main thread, so an exception from an observer reacting to true would be caught and followed by a misleading false. I therefore guard the read and the write separately and keep setValue(true) outside both. A failed read leaves bitmap null and falls into the existing null branch. For the read I catch RuntimeException, which covers what setDataSource raises for a bad Uri or missing permission; for the write I catch Exception, because I still have to check what saveBitmapToPNG can throw. If it swallows its own errors, true will still be posted in that case.

Take an unreadable path with time 1500: today setDataSource throws and saveToSD stays untouched; afterwards the stack trace is printed, the retriever is released and saveToSD becomes false. Take a readable video without duration metadata and the same time: today parseInt(null) throws; afterwards the frame is requested at 1500000 microseconds, and true follows once the PNG is written.

Callers no longer receive these exceptions, which the method comment should say. Anything release() itself throws still propagates, and a half-written PNG is not cleaned up. Tests should pin down false for an unreadable source, false for a throwing save, release after a failed read, and success without a duration.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * 根据时间截取视频帧
+     * 根据时间截取视频帧，读取或保存失败时不抛出异常，saveToSD 置为 false
      * @param context
      * @param videoPath 视频路径
      * @param outputPath 输出文件输出路径
@@ -82,18 +82,29 @@
         // Decoding blocks the calling thread, and the result is published with setValue, so the
         // caller must be on the main thread.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, Uri.parse(videoPath));
-        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        Bitmap bitmap = retriever.getFrameAtTime((long)(time *1000),MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        retriever.release();
-        // A null frame reports false without writing a file; otherwise the PNG is written before
-        // true is posted, so observers can read the file at once.
+        Bitmap bitmap = null;
+        try {
+            retriever.setDataSource(context, Uri.parse(videoPath));
+            bitmap = retriever.getFrameAtTime((long)(time *1000),MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            retriever.release();
+        }
+        // A failed read or null frame reports false without writing a file; otherwise the PNG is
+        // written before true is posted, so observers can read the file at once.
         if(bitmap==null){
             saveToSD.setValue(false);
             return;
         }else {
             /******将得到bitmap进行存储*****/
-            FileUtils.saveBitmapToPNG(bitmap,outputPath);
+            try {
+                FileUtils.saveBitmapToPNG(bitmap,outputPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saveToSD.setValue(false);
+                return;
+            }
             saveToSD.setValue(true);
         }
 
